When a live location lookup starts but no location broadcast ever arrives, for example indoors with GPS on, the spinner and "searching" text stay on screen indefinitely and the fragment keeps waiting. The lookup should give up after a fixed time, clear the progress views and tell the user.

In the live branch of getLocation, I show the progress views, set isGettingLocation to true, register a BroadcastReceiver and ask locUtil for a fix. Only onReceive ever both sets isGettingLocation back to false and calls setupLocalizationProcess(activity, false), which unregisters the receiver and hides the views. So if LocationUtil never broadcasts, which is probably what happens when the GPS is on but cannot get a fix, nothing ends the wait. The spinner stays visible, and every onResume registers the receiver again because isGettingLocation is still true.

I want a time limit on each lookup. The simplest timer already at hand is the View v passed to getLocation. v.findViewById is called on it in this branch while pBar, buscandoTv or btnGetLocation is still null, and View.postDelayed needs no new import or Handler field. I am not cancelling the callback from onReceive. Instead the Runnable captures the receiver created for this lookup and acts only if isGettingLocation is still true and the receiver field still holds that same object. A normal fix makes isGettingLocation false first, so the timeout does nothing. A later live lookup in getLocation replaces receiver, so an older timeout cannot cancel a newer lookup. I am not calling locUtil.stopLocation() on timeout, because I do not know whether a later locUtil.getLocation restarts cleanly after a stop. A late broadcast with no receiver is harmless.

When the timeout fires, it reuses the ending already in the file. It sets isGettingLocation to false and calls setupLocalizationProcess(activity, false), which unregisters the receiver (the try/catch covers the case where onPause already did) and hides the views. It then shows the existing map_position_no_recovered toast, but only if the fragment is resumed, so nothing pops up while the app is in the background. After that, onResume no longer registers the receiver again.

Example: the user taps locate, GPS is on and no broadcast comes. Today the spinner is still visible after any amount of time, and isGettingLocation stays true. With a LOCATION_TIMEOUT_MS of 30000, after 30 seconds the views are hidden, the receiver is unregistered and the toast appears. If the broadcast arrives after 5 seconds, onReceive handles it as before, and the timeout finds isGettingLocation false and does nothing. A test should cover both cases and the case of two lookups started back to back.

@@ -75,6 +75,10 @@
      */
     public static final int REQUEST_CODE = 1000;
     protected static final int DRAW_MORE_THAN_ONE_POIS = -1;
+    /**
+     * How long a live lookup in getLocation waits for its broadcast before giving up.
+     */
+    protected static final long LOCATION_TIMEOUT_MS = 30000;
     /**
      * When true, the location cursor is enabled on a broadcast fix even outside
      * bcnNeightborhoodShape.
@@ -386,6 +390,21 @@
                 // Registered before the request, so a broadcast sent right after it still arrives.
                 activity.registerReceiver(receiver, new IntentFilter("com.multiactiva.lesbarcelones.GPS_LOCATION"));
                 locUtil.getLocation(activity.getApplicationContext());
+                // Gives up on this lookup if no broadcast arrives in time; a later lookup replaces
+                // receiver, so an older timeout finds it changed and does nothing.
+                final BroadcastReceiver pendingReceiver = receiver;
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isGettingLocation && receiver == pendingReceiver) {
+                            isGettingLocation = false;
+                            setupLocalizationProcess(activity, false);
+                            if (isResumed()) {
+                                Toast.makeText(activity, activity.getString(R.string.map_position_no_recovered), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                }, LOCATION_TIMEOUT_MS);
             }
         }
     }
